On the visitor screen, the user types a nickname and then the conference code, but the keyboard's action key on the code field does nothing useful. To join, the user has to dismiss the keyboard and tap the enter button. That is an extra step on a form meant to be quick.

Pressing the keyboard's go action (or a hardware Enter) in the code field should join exactly as the button does. It should use the same empty-field rules, the same language choice and the same progress dialog. When a field is empty, nothing should happen.

Today the only way to join is the click handler for `R.id.enter_conference_btn` in `onViewClicked`. It checks that the name and code fields are non-empty and builds a `UserLogin` with the nickname, the conference code and a `zh` or `en` language. It then shows a non-cancelable progress dialog and calls `mPresenter.enterConference(userLogin,boxId)`. The code field, `mConferencePcodeEt`, only has the shared text watcher attached in `setListener`. No editor action is handled, so the keyboard's action key never leads to a join.

The fix has two parts. The code field should present a go action, and that action should run the same logic as the button. Copying the join logic into an editor-action listener would leave two copies of the language rule and the empty checks to keep in step. Instead, I move the whole body of the button case into a private method that returns whether it actually started a join. The click case calls it and ignores the result. The editor-action listener returns it, so the event is consumed only when a join really starts.

An alternative is to call `mEnterConferenceBtn.performClick()` from the listener. That also goes through `onViewClicked`. However, it would run even while the button is disabled. The button's state before the first edit comes from the layout, so its enabled flag is not a reliable signal. Checking the fields directly, as the click path already does, is the honest rule. The existing comment explaining why the checks repeat the watcher's rule moves into the new method. I extend it to say that the keyboard action does not look at the button at all.

In `setListener` I call `setImeOptions(EditorInfo.IME_ACTION_GO)` on the code field so the soft keyboard shows a go key. This overrides whatever `imeOptions` the layout sets for that field, which is probably nothing specific today. The listener accepts either `actionId == EditorInfo.IME_ACTION_GO` or a non-null key event with `KEYCODE_ENTER` and `ACTION_DOWN`. The second case covers hardware keyboards and multi-line fields, where the soft keyboard may send Enter instead of the action. Restricting the key event to `ACTION_DOWN` keeps the matching up event from starting a second join; that event gets `false` and falls through to default handling. Any other action also returns `false`.

The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. They sit with the other `android.view` and `android.widget` imports in alphabetical order. Nothing that other code calls changes. `onViewClicked` keeps its signature, so the generated view binding still routes clicks to it. The button click behaves exactly as before: same checks, same `UserLogin`, same dialog, same presenter call.

Take a nickname of "guest" and a code of "123456", with the cursor in the code field. Under the present lines, the go or done key does no joining; at most the keyboard's default behaviour runs. Under the new lines, it builds a `UserLogin` with nickname "guest", conference code "123456" and lang `zh` or `en` from the user locale. It shows the progress dialog, calls `enterConference` with the current `boxId`, and returns `true`.

With the nickname "guest" and an empty code field, the go key makes the method return `false` at the second empty check. No dialog appears, no presenter call is made, and the listener returns `false`. This matches a click on the button in the same state, which also does nothing.

Double submission should not be a problem. After the first join starts, the progress dialog is shown with cancelable `false`, which probably blocks further input until `showMainActivity` or `stopProgress` dismisses it. A test should pin down three things. First, an editor action with `IME_ACTION_GO` and both fields filled calls `enterConference` once with the typed values and the intent's `box_id`. Second, the same action with either field empty returns `false` and makes no call. Third, an Enter key-up event alone never triggers a join.

@@ -15,12 +15,15 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -113,6 +116,21 @@
         // Both fields share one watcher, which reads both fields whichever one changed.
         mConferencePcodeEt.addTextChangedListener(textWatcher);
         mConferenceNameEt.addTextChangedListener(textWatcher);
+        // The keyboard's go key (or a hardware Enter) on the code field joins just as the enter
+        // button does, so the user does not have to dismiss the keyboard to reach the button.
+        mConferencePcodeEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mConferencePcodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean goAction = actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!goAction && !enterKey) {
+                    return false;
+                }
+                return attemptEnterConference();
+            }
+        });
     }
 
     @Override
@@ -171,27 +189,7 @@
                 getActivity().finish();
                 break;
             case R.id.enter_conference_btn:
-                // These checks repeat the watcher's rule because the button can be enabled before
-                // any edit; an empty field makes the click do nothing.
-                if (StringUtils.isEmpty(mConferenceNameEt.getText().toString())) {
-                    return;
-                }
-                String nickName = mConferenceNameEt.getText().toString();
-                if (StringUtils.isEmpty(mConferencePcodeEt.getText().toString())) {
-                    return;
-                }
-                String pcode = mConferencePcodeEt.getText().toString();
-
-                UserLogin userLogin = new UserLogin();
-                userLogin.setNickName(nickName);
-                userLogin.setConfCode(pcode);
-                // Any locale whose language matches the Chinese constant, ignoring case, sends zh;
-                // every other language, for example French, sends en.
-                String lang = LocaleUtils.getUserLocale(getContext()).getLanguage().equalsIgnoreCase(LocaleUtils.LOCALE_CHINESE.getLanguage()) ? "zh" : "en";
-                userLogin.setLang(lang); // zh or en
-                // The dialog stays until the presenter calls showMainActivity or stopProgress.
-                startProgressDialog("", false);
-                mPresenter.enterConference(userLogin,boxId);
+                attemptEnterConference();
                 break;
         }
     }
@@ -219,6 +217,36 @@
         stopProgressDialog();
     }
 
+    /**
+     * Joins with the entered nickname and code; shared by the enter button and the keyboard's go
+     * key. Returns false without doing anything when either field is empty.
+     */
+    private boolean attemptEnterConference() {
+        // These checks repeat the watcher's rule because the button can be enabled before any
+        // edit and the keyboard action does not look at the button at all; an empty field makes
+        // the attempt do nothing.
+        if (StringUtils.isEmpty(mConferenceNameEt.getText().toString())) {
+            return false;
+        }
+        String nickName = mConferenceNameEt.getText().toString();
+        if (StringUtils.isEmpty(mConferencePcodeEt.getText().toString())) {
+            return false;
+        }
+        String pcode = mConferencePcodeEt.getText().toString();
+
+        UserLogin userLogin = new UserLogin();
+        userLogin.setNickName(nickName);
+        userLogin.setConfCode(pcode);
+        // Any locale whose language matches the Chinese constant, ignoring case, sends zh;
+        // every other language, for example French, sends en.
+        String lang = LocaleUtils.getUserLocale(getContext()).getLanguage().equalsIgnoreCase(LocaleUtils.LOCALE_CHINESE.getLanguage()) ? "zh" : "en";
+        userLogin.setLang(lang); // zh or en
+        // The dialog stays until the presenter calls showMainActivity or stopProgress.
+        startProgressDialog("", false);
+        mPresenter.enterConference(userLogin,boxId);
+        return true;
+    }
+
     private void clean(){
         mConferenceNameEt.setText("");
         mConferencePcodeEt.setText("");
